The FileManager tests check photo mode only for album listing and for grouping device media. Nothing checks that an import made in photo mode lands under the photo root and not the video root. Import and export are only tried with a single file or a single album, so a loop that stops after the first entry would go unnoticed. Nothing checks what happens when the device has no media at all. I want cases for all three, plus a small way to build multi-file albums, so regressions in these everyday paths show up.

The test class runs the FileManager singleton against Robolectric's file system and a fake media provider. Each test starts from TestSupport.resetVault with a freshly registered provider. The first device test adds three videos and expects exactly three back, so the provider's static video and image lists are empty at the start of every test.

Photo mode appears in two places. The listing test switches to photo and checks that only the default album is listed and that createVideoDir returns a path under PHOTO_ROOT_PATH. The device-album test switches to photo and checks that the image list is read instead of the video list. The class header says setCurrentType switches which root and which media list the singleton's later calls use. Yet no test imports anything while in photo mode. An importVideoGallery that always builds its target from VIDEO_ROOT_PATH would pass every current check, and it would file a user's photos into the video vault.

The import test builds one album holding one file. The export test hands exportVideoFile a list with one entry. Both calls take lists, and a loop bug would hide behind single-element inputs: returning after the first album, reusing the first album's folder for every album, or exporting only the first file. I want at least one case with two albums, one of them holding two files, and one export of two files from different depths.

There is also no case with no media on the device. The grouping code in getLocalVideoGalleryList folds a flat list into folder albums. Empty input is the natural edge for that kind of loop, because code that seeds the first album from element zero fails there. A fresh install or an emulator with nothing in DCIM is exactly this state, so it is worth one short test in both modes.

Building a multi-file LocalVideoGalleryInfo by hand takes a name, a fresh list and a loop. The existing import test already spends three lines on a one-file album. I will add a private static helper next to info that takes an album name and a varargs of files and returns the filled album. It wraps each file with info, so only the path is set. That matches what the info comment says these calls are given. The existing import test switches to the helper, which keeps the same album name, Camera, and the same single source file, so its assertions are untouched. The helper needs java.util.ArrayList, which the file does not import yet.

A second small helper reads the count of a named album out of a loadVideoGallery result. It returns -1 when the name is absent, so a missing album fails the assertion with a visible value rather than a NullPointerException. The first test counts albums with a loop keyed on the name. Listing order beyond the default album is not something the tests pin, so looking albums up by name is the honest check.

For the multi-album import, three sources go in under the emulated external storage: DCIM/Trip/a.mp4, DCIM/Trip/b.mp4 and DCIM/Home/c.mp4. They form an album 旅行 with a and b, and an album 家庭 with c. Today nothing exercises this. After the call I expect 旅行/a.mp4 and 旅行/b.mp4 under VIDEO_ROOT_PATH with contents "a" and "b", and 家庭/c.mp4 with content "c". That follows from the rule the existing test documents: the album name picks the folder and the file keeps the part after the last slash. The listing then has three entries. This follows the first test's arithmetic, two real folders plus the default album, which is listed first even with no folder behind it. 旅行 counts 2 and 家庭 counts 1.

For export, one.mp4 sits in x and two.mp4 sits in y/z under the video root. The existing test shows that a file three folders deep is exported flat, so both should appear directly under VIDEO_EXPORT_ROOT_PATH with their contents. Both originals should still exist, since export copies. The call should return true.

The photo-mode import case switches to photo first. It writes DCIM/Camera/shot.jpg on the device and imports it as album 相机. By the header's description, the target is PHOTO_ROOT_PATH/相机/shot.jpg. There must be no 相机 folder under VIDEO_ROOT_PATH. The photo listing then holds the default album first plus 相机 with a count of 1, so two entries. The listing test established that the empty photo root lists only the default album, and one real folder adds one. loadVideoFromGallery on that folder should report the full path of the imported file, as it does for videos in the import test. Whether the photo listing filters by image extension is probably the case, and a .jpg name suits it either way.

For the empty-device case, no paths go into either provider list. getLocalVideoGalleryList and getLocalVideoList should both return empty lists, first in the default mode and again after switching to photo. I assert on size() being 0. That assumes the methods return an empty list rather than null. The existing tests call size() and get() on the results directly, so a list is the established contract.

I considered folding the new checks into the existing tests. I considered running every test in both modes through a parameterised runner. The existing tests already tell one story each, and mixing more into them would blur what a failure means. A parameterised runner would also change how every test reads and would need knowledge of the video-mode type string, which nothing in the file uses. Separate, focused tests keep each failure pointing at one behaviour.

Mode leakage needs a thought, because FileManager is a singleton and two existing tests already end in photo mode. The other tests assume video mode whatever order they run in, so resetVault probably restores the default type. The new tests lean on the same assumption and add no new kind of risk. The photo-mode import test switches explicitly before doing anything, so its expectations do not depend on order. The multi-album and export tests assume video mode, exactly as the existing import and export tests do.

No existing check is loosened or dropped. The import test keeps every assertion, with its album built by the helper instead of three inline lines. The header comment gains a sentence about photo-mode imports and multi-file inputs, so it still describes what the class covers. Everything the new code calls is already used in the file in the same way: TestSupport.write and read, the FileManager methods and path constants, Arrays.asList, Collections.singletonList, and RuntimeEnvironment.getApplication. The only new dependency is ArrayList from the standard library.

@@ -3,7 +3,9 @@
  * It covers album listing in the app's video and photo roots, importing into albums, exporting to
  * the export root, recursive delete, and grouping device media into folder albums. Each test
  * starts from TestSupport.resetVault with a freshly registered provider. setCurrentType switches
- * which root and media list the singleton's later calls use.
+ * which root and media list the singleton's later calls use, so imports made in photo mode are
+ * checked to land under the photo root. Imports and exports are also run with several albums and
+ * files at once, and device grouping is run with no media at all.
  */
 package com.rallavex.jiamiplayer;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,6 +57,32 @@
         LocalVideoInfo info = new LocalVideoInfo();
         info.setVideoPath(file.getPath());
         return info;
+    }
+
+    /**
+     * An album with the given name holding the given files, in order, each built by info.
+     */
+    private static LocalVideoGalleryInfo album(String name, File... files) {
+        LocalVideoGalleryInfo album = new LocalVideoGalleryInfo();
+        album.setName(name);
+        List<LocalVideoInfo> videos = new ArrayList<>();
+        for (File file : files) {
+            videos.add(info(file));
+        }
+        album.setVideoList(videos);
+        return album;
+    }
+
+    /**
+     * The count of the album with the given name, or -1 when no such album is listed.
+     */
+    private static int countOf(List<VideoGalleryInfo> albums, String name) {
+        for (VideoGalleryInfo album : albums) {
+            if (album.getName().equals(name)) {
+                return album.getCount();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -90,9 +119,7 @@
         // The target already exists with old content, so the test can tell that import overwrites
         // rather than skips or renames.
         File target = TestSupport.write(new File(FileManager.VIDEO_ROOT_PATH, "Camera/clip.mp4"), "old");
-        LocalVideoGalleryInfo album = new LocalVideoGalleryInfo();
-        album.setName("Camera");
-        album.setVideoList(Collections.singletonList(info(source)));
+        LocalVideoGalleryInfo album = album("Camera", source);
 
         // The album name picks the folder under the video root, and the file keeps the part of its
         // path after the last slash, clip.mp4. The source remains afterwards, so import copies.
@@ -112,6 +139,27 @@
     }
 
     @Test
+    public void importingSeveralAlbumsFillsEachFolder() throws Exception {
+        File a = TestSupport.write(new File(device, "DCIM/Trip/a.mp4"), "a");
+        File b = TestSupport.write(new File(device, "DCIM/Trip/b.mp4"), "b");
+        File c = TestSupport.write(new File(device, "DCIM/Home/c.mp4"), "c");
+
+        // Every album in the list gets its own folder, and every file in an album is copied, not
+        // only the first.
+        assertTrue(fileManager.importVideoGallery(Arrays.asList(album("旅行", a, b), album("家庭", c))));
+        assertEquals("a", TestSupport.read(new File(FileManager.VIDEO_ROOT_PATH, "旅行/a.mp4")));
+        assertEquals("b", TestSupport.read(new File(FileManager.VIDEO_ROOT_PATH, "旅行/b.mp4")));
+        assertEquals("c", TestSupport.read(new File(FileManager.VIDEO_ROOT_PATH, "家庭/c.mp4")));
+
+        // The two new folders plus the default album make three, with the default album first.
+        List<VideoGalleryInfo> albums = fileManager.loadVideoGallery();
+        assertEquals(3, albums.size());
+        assertEquals("默认相册", albums.get(0).getName());
+        assertEquals(2, countOf(albums, "旅行"));
+        assertEquals(1, countOf(albums, "家庭"));
+    }
+
+    @Test
     public void exportCopiesToDownloadsAndDeleteRemovesAWholeTree() throws Exception {
         // A file three folders deep is exported flat, as deep.mp4 directly under the export root,
         // and the original stays in place.
@@ -127,6 +175,18 @@
         assertFalse(new File(FileManager.VIDEO_ROOT_PATH, "a").exists());
         // Deleting a path that does not exist still returns true.
         assertTrue(fileManager.deleteFiles(new File(FileManager.VIDEO_ROOT_PATH, "missing").getPath()));
+    }
+
+    @Test
+    public void exportWritesEachFileFlatUnderTheExportRoot() throws Exception {
+        // Two files from different depths both end up directly under the export root.
+        File one = TestSupport.write(new File(FileManager.VIDEO_ROOT_PATH, "x/one.mp4"), "one");
+        File two = TestSupport.write(new File(FileManager.VIDEO_ROOT_PATH, "y/z/two.mp4"), "two");
+        assertTrue(fileManager.exportVideoFile(Arrays.asList(info(one), info(two))));
+        assertEquals("one", TestSupport.read(new File(FileManager.VIDEO_EXPORT_ROOT_PATH, "one.mp4")));
+        assertEquals("two", TestSupport.read(new File(FileManager.VIDEO_EXPORT_ROOT_PATH, "two.mp4")));
+        assertTrue(one.exists());
+        assertTrue(two.exists());
     }
 
     @Test
@@ -168,4 +228,36 @@
         assertEquals("Pictures", photos.get(0).getName());
         assertEquals("/sdcard/Pictures/p.jpg", fileManager.getLocalVideoList(RuntimeEnvironment.getApplication()).get(0).getVideoPath());
     }
+
+    @Test
+    public void noDeviceMediaGivesNoAlbumsInEitherType() {
+        // The provider lists start empty, so grouping has nothing to fold in either mode.
+        assertEquals(0, fileManager.getLocalVideoGalleryList(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, fileManager.getLocalVideoList(RuntimeEnvironment.getApplication()).size());
+
+        fileManager.setCurrentType("photo");
+        assertEquals(0, fileManager.getLocalVideoGalleryList(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, fileManager.getLocalVideoList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void photoModeImportsUnderThePhotoRoot() throws Exception {
+        fileManager.setCurrentType("photo");
+        File shot = TestSupport.write(new File(device, "DCIM/Camera/shot.jpg"), "shot");
+
+        // In photo mode the album folder is made under the photo root, and the video root is left
+        // alone.
+        assertTrue(fileManager.importVideoGallery(Collections.singletonList(album("相机", shot))));
+        File imported = new File(FileManager.PHOTO_ROOT_PATH, "相机/shot.jpg");
+        assertEquals("shot", TestSupport.read(imported));
+        assertFalse(new File(FileManager.VIDEO_ROOT_PATH, "相机").exists());
+
+        // The photo listing now shows the default album first and the new album with one file.
+        List<VideoGalleryInfo> albums = fileManager.loadVideoGallery();
+        assertEquals(2, albums.size());
+        assertEquals("默认相册", albums.get(0).getName());
+        assertEquals(1, countOf(albums, "相机"));
+        assertEquals(imported.getPath(), fileManager.loadVideoFromGallery(
+                new File(FileManager.PHOTO_ROOT_PATH, "相机").getPath()).get(0).getVideoPath());
+    }
 }
